The paging test walks one list through every state in a single method and checks a running total, so a failure early on hides everything after it. One total is also read only after two scrolls, so it cannot say which of them asked for the next page. The nine-row check would pass even if that list never scrolled. Each situation should be checked independently from a count of zero, with every existing expectation kept. The count should be read after each scroll that matters, and the nine-row case should prove that the list reached its last row.

The test method theEndOfAFullPageLoadsTheNextOnce does far more than its name says. It scrolls a list of 12 rows to the end twice, calls setState(1), then setState(4) with refreshing on and off, then setState(2), then looks at the footer, and finally builds a second list of nine rows. All of that shares the counter loads, which only grows, so every expected number depends on everything that ran before it.

The most concrete flaw sits around setState(1). The method calls setState(1), scrolls, calls setState(4), turns refreshing on, scrolls again, and only then asserts that loads is 2. Two scrolls lie between the previous assertion of 1 and this one, while the comment claims that the first of them loads and the second does not.

Take a wrong outcome as an example. Suppose the scroll after setState(1) loads nothing and the scroll during refreshing wrongly loads one page. The counter goes 1, 1, 2 and the present assertion of 2 passes, although both halves of the claim are broken. With the count read straight after the setState(1) scroll, that run gives 1 where 2 is expected and fails there. In a refreshing test of its own, the wrong load takes the counter from 1 to 2 where 1 is expected, and that fails as well.

The second flaw is how failures spread. JUnit stops a method at its first failed assertion, so if the repeat scroll at the start counts 2 instead of 1, nothing is learned about refreshing, the end of the list or the nine-row list. Someone reading the report sees a single red test whose name talks about a full page, whatever the real cause is.

The third flaw is the nine-row case. It only says that the total is still 3 after scrolling. If that list were never laid out, or the scroll did not move it, the total would be 3 just the same. A check that something does not happen is worth little unless the test also shows that the trigger was really pulled.

I could keep the single method and just add an assertion after the setState(1) scroll. That closes the first hole but leaves the others, and the numbers still read as a history rather than as facts about one state. Resetting loads by hand between sections would tidy the numbers, but one failure would still end the whole run. Separate test methods solve both, because JUnit 4 creates a fresh instance of the class for each method and an int field starts at 0 in each.

So I want five cases: the full page that loads once, setState(1), refreshing, the end of the list, and the short list. The three state cases open the same way, with a list of 12 rows, one scroll and an assertion of 1. That opening is not just setup. It puts the view where the long method had it, just after a load, and it proves that scrolling this list can trigger the listener, so a later count that stays put carries meaning.

In the setState(1) case the count should go 1, 2 and stay 2 on a repeat scroll. The repeat is a new expectation, but it is the rule the first case already pins for the first load, and the view is probably in the same loading state after either load. In the refreshing case I keep the order as it is today: setState(4), then setRefreshing(true), a scroll that leaves 1, then setRefreshing(false) and a scroll that gives 2. I do not split setState(4) off by itself, because the present lines never check it without refreshing and I would be guessing at the result.

The end-of-list case calls setState(2) and expects the count to stay at 1. The footer lookup at adapter position 12 and the comparison with the TheEnd state and visibility remain in that case unchanged. The position still holds because the list still has 12 rows. Scrolling once before setState(2) matters here too, since the footer is probably attached by the first load.

For nine rows the arithmetic gives a good witness. The rows are 100 px each and the view is 800 px high, so the first eight fill it and the ninth, at position 8, needs a scroll to appear. Asserting that the layout manager has a view for position 8 after the scroll shows that the end was reached, and then loads must be 0. I prefer this to comparing scroll offsets, which would break on small layout differences that have nothing to do with paging. It needs assertNotNull, so one more static import comes along.

Five methods would each have to create a RecyclerView and hand it to listOf, which is noise. It is simpler for listOf to create the list itself and keep it in a field, while still returning the swipe view for the cases that set a state. The helper is private, so no one outside the class is touched by the shorter signature. The calls to scrollToEnd can go on passing the list, and the footer lookup reads the same name as before.

Some comments would become false and have to follow: the file header says that assertions read the total so far, and the counter's own comment speaks of every list in the test. The class comment should also mention the nine-row list. What is given up is the walk of a single list through all the states in sequence. I accept that, because each state case still starts from a real load and every expectation of the long method has a place in one of the five. The exact number of rows at which a page counts as full stays open; only 9 and 12 are known points, and I do not want to pin a limit that these lines do not establish.

@@ -2,12 +2,13 @@
  * Drives CustomSwipeRefreshView with a real RecyclerView under Robolectric and counts how often
  * its load listener fires as the list is scrolled to its end in different states. listOf builds a
  * list of fixed 100 px rows inside a HeaderAndFooterRecyclerViewAdapter, puts it in the swipe view
- * and lays both out at 480 by 800. scrollToEnd then moves the list the way a finger does. The
- * shared counter loads only grows, so each assertion reads the total so far.
+ * and lays both out at 480 by 800. scrollToEnd then moves the list the way a finger does. Each
+ * test builds a list of its own, and the counter loads starts at zero in every one of them.
  */
 package com.pelvara.design.widget.refreshRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,56 +25,91 @@
 /**
  * Paging of a list screen: scrolling to the end of a full page asks for the next one once, while
  * it loads, after a failed load, at the end of the list and while refreshing it asks no more.
+ * A list of nine rows asks for none at all, although it scrolls too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomSwipeRefreshViewTest {
 
     /**
-     * Counts onLoad calls across every list built in the test, including the short one at the end.
+     * Counts onLoad calls of the list built in the test; every test starts again at zero.
      */
     private int loads;
 
+    /**
+     * The list that listOf built last, laid out inside its swipe view.
+     */
+    private RecyclerView list;
+
     @Test
     public void theEndOfAFullPageLoadsTheNextOnce() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        CustomSwipeRefreshView swipe = listOf(12, list);
+        listOf(12);
         // Twelve rows of 100 px make 1200 px against an 800 px viewport, so scrolling reaches the
         // end and one load is counted; the repeat scroll adds none.
         scrollToEnd(list);
         assertEquals(1, loads);
         scrollToEnd(list);
         assertEquals(1, loads);
+    }
 
-        // After setState(1) another scroll counts a second load, while setState(4) with refreshing
-        // on keeps the total at 2 until refreshing is turned off.
+    @Test
+    public void stateOneLetsTheNextScrollLoadAgain() {
+        CustomSwipeRefreshView swipe = listOf(12);
+        scrollToEnd(list);
+        assertEquals(1, loads);
+
+        // After setState(1) another scroll counts a second load, and the repeat scroll adds none.
         swipe.setState(1);
         scrollToEnd(list);
+        assertEquals(2, loads);
+        scrollToEnd(list);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void refreshingHoldsTheLoadBackUntilItEnds() {
+        CustomSwipeRefreshView swipe = listOf(12);
+        scrollToEnd(list);
+        assertEquals(1, loads);
+
+        // setState(4) with refreshing on keeps the total at 1 until refreshing is turned off.
         swipe.setState(4);
         swipe.setRefreshing(true);
         scrollToEnd(list);
-        assertEquals(2, loads);
+        assertEquals(1, loads);
         swipe.setRefreshing(false);
         scrollToEnd(list);
-        assertEquals(3, loads);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void theEndOfTheListLoadsNoMore() {
+        CustomSwipeRefreshView swipe = listOf(12);
+        scrollToEnd(list);
+        assertEquals(1, loads);
 
         swipe.setState(2);
         scrollToEnd(list);
-        assertEquals(3, loads);
+        assertEquals(1, loads);
         // The footer comes after the 12 rows, at adapter position 12, and after setState(2) it is
         // visible in the TheEnd state.
         LoadingFooter footer = (LoadingFooter) list.getLayoutManager().findViewByPosition(12);
         assertEquals(LoadingFooter.State.TheEnd + " " + View.VISIBLE, footer.getState() + " " + footer.getVisibility());
-
-        RecyclerView shortList = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Nine rows are 900 px, still taller than the viewport, yet scrolling this list leaves the
-        // count at 3.
-        listOf(9, shortList);
-        scrollToEnd(shortList);
-        assertEquals(3, loads);
     }
 
-    private CustomSwipeRefreshView listOf(final int rows, RecyclerView list) {
+    @Test
+    public void aListOfNineRowsLoadsNothing() {
+        listOf(9);
+        // Nine rows are 900 px, still taller than the viewport, so the last one, at position 8,
+        // shows that the list did scroll to its end, yet the count stays at 0.
+        scrollToEnd(list);
+        assertNotNull(list.getLayoutManager().findViewByPosition(8));
+        assertEquals(0, loads);
+    }
+
+    /** Builds a list of the given number of rows, keeps it in the field list and returns its swipe view. */
+    private CustomSwipeRefreshView listOf(final int rows) {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         CustomSwipeRefreshView swipe = new CustomSwipeRefreshView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
